The cell lookup trusts whatever numbers the server returns. A confidence line that still carries a trailing carriage return ("conf=250\r") makes the whole lookup fail with an exception, although the reply is fine. A reply with a latitude beyond ±90, a longitude beyond ±180, an infinite value or a negative confidence is stored in the cell cache as a valid fix and served from then on. Such replies should be refused and never cached. Trailing whitespace should be tolerated. An unreadable number should count as an unusable reply, reported once to the listener as an unknown position, not as an exception.

Today codeWithValtevo() sends the GET and walks the returned lines by prefix. A "lon" or "lat" line goes through parseDouble(), a "conf" line through parseInt(), and a line starting with "success=false" marks the cell unknown in the cache. Both parse helpers take the substring after the first '=' and hand it straight to Double.valueOf or Integer.valueOf. After the loop the only check is whether latitude or longitude is still NaN. Anything else becomes a Circle, goes into cache.add(), and the listener hears of a success.

That leaves two gaps. The first is in parsing. Double.valueOf tolerates surrounding whitespace, but Integer.valueOf does not. A reply whose lines are split on '\n' and keep a trailing '\r' therefore reads lat and lon correctly and then dies on the conf line with a NumberFormatException. That exception lands in the catch-all Throwable block. It calls problemEncounteredDuringLookup(t), logs a warning, and returns null. geocodeCellId() then sees the null and also calls problemEncounteredDuringLookupLatLonUnknownForGivenCellInfo(). A perfectly usable answer becomes two failure callbacks and no cache entry.

The second gap is in plausibility. Nothing checks that the numbers describe a point on the WGS84 ellipsoid. "lat=148.78" or "lon=1e400" (Infinity) or "conf=-5" all make it into a Circle, and that Circle is added to the cache. The cache is built from the storage handler and probably persists. geocodeCellId() answers later calls for the cell from it without asking the server again, so one bad reply becomes the permanent position of that cell. convert() would then stamp it with the current time and pass a negative radius on as a confidence in meters.

Here is a concrete case. The reply lines are "lon=9.18", "lat=48.78" and "conf=250\r". Today longitude and latitude parse, Integer.valueOf("250\r") throws, and the listener gets both failure calls. Nothing is cached and geocodeCellId() returns null. With the value trimmed, the same reply yields a Circle centred at 48.78/9.18 with radius 250. It is cached, and successfullyLookedupLatLonFromServer() fires.

A second case is "lat=148.78", "lon=9.18", "conf=250". Today that Circle is cached and reported as a success. After the change it is refused. The log says "[CellIdCoder] Rejected reply for CID=…, LAC=…: latitude out of range: 148.78", codeWithValtevo() returns null, geocodeCellId() sends the single unknown-position callback, and nothing is stored. The next call for that cell asks the server again.

I want the trimming in one place. So I pull the "everything after the first '='" logic out of the two parse helpers into a small replyValue() that also trims. parseDouble() and parseInt() both go through it. Their documented behaviour otherwise stays: "lat=48.7" gives 48.7 and "conf=250" gives 250. A line without '=' still makes indexOf return -1, so the whole line is handed to the number parser, which throws. I keep the helpers throwing rather than returning a sentinel like NaN. "lon=NaN" is legal input to Double.valueOf and today ends in the missing-coordinates branch with its existing log text. A NaN sentinel would blur that case with a genuinely unreadable line, and I want both to keep their own messages.

The NumberFormatException is caught around the three parse branches inside the loop, not left to the outer Throwable catch. That way an unreadable number is handled as what it is, an unusable reply. It is logged with the offending line, nothing is cached, and geocodeCellId() reports the unknown position once. Because of the local catch, the success=false test has to move out of the if/else chain into its own if. That changes nothing: a line starting with "success=false" cannot also start with "lon", "lat" or "conf", so exactly the same lines reach the same branch, and the unknown marker is still written the same way.

Range checking lives in a separate checkReply(). It returns null for an acceptable fix or a short reason string otherwise. The bounds are two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, compared inclusively, so exactly ±90 and ±180 are accepted. Infinity exceeds both bounds and is rejected without a special case. NaN fails every comparison and would slip through. That is why checkReply() runs only after the existing NaN test, which keeps its message "cannot lookup CID=…, LAC=…" unchanged. A missing conf line still leaves the radius at 0, which passes the confidence test, because 0 is what callers get today.

Every rejection needs the same three steps: log a warning, reset geocodeRunning, return null. I fold those into rejectReply(), which returns the null so call sites can just return its result. This keeps the guarantee documented on geocodeRunning, that it is reset on every return path, and I extend that field comment to mention rejected replies. The existing missing-coordinates branch keeps its own inline logging so its text does not change.

I also considered simply trimming inside parseInt() and leaving the rest alone. That fixes the carriage-return case but still lets out-of-range fixes into the cache, and that is the worse of the two problems because it never heals. Validating inside convert() would be too late, since the cache entry already exists by then and cached hits are served without going through codeWithValtevo(). Tightening the prefix matching to exact keys is tempting, since "lat" also matches any key beginning with those letters. But that changes how server replies are interpreted, and I have no basis for that here.

The comments need mending to match. The file header gains a sentence about rejected replies never being cached. The loop comment notes that an unreadable number rejects the whole reply instead of keeping the values read so far. The catch-block comment stops claiming that parse failures end there. The double-notification remark stays, because it is still true for a request that throws. In geocodeCellId() a short remark at the null branch notes that rejected replies arrive there and get one failure call.

The observable differences for callers are these. A reply with trailing whitespace on the conf value now succeeds. A reply with an unreadable number now produces only problemEncounteredDuringLookupLatLonUnknownForGivenCellInfo(), with no problemEncounteredDuringLookup(t). An out-of-range or negative-confidence reply now yields null and that single failure callback instead of a cached success. CellIdCoderRun and CellIdPositionProvider keep compiling unchanged, since neither the constructor nor geocodeCellId()'s signature moves. A null requestor, a request that throws, and success=false all behave as before.

A test should cover each of these with a stub IHttpRequestor. The "conf=250\r" reply must give a PositionUpdate with confidence 250, a cache entry, and one success callback. "lat=148.78" and "lon=-180.5" must each give null, no cache entry, and exactly one unknown-position callback. "lat=90", "lon=-180" must be accepted as boundary values. "lat=abc" must give null and not trigger problemEncounteredDuringLookup. "conf=-5" must be rejected. A success=false reply must still mark the cell unknown. After any rejection, a second call for the same cell must reach the requestor again.

@@ -3,8 +3,10 @@
  * GET to the configured lookup URL. geocodeCellId() checks the cache, uses geocodeRunning to
  * refuse a second lookup while one is open, and then calls codeWithValtevo(). That method builds
  * the query, parses "key=value" reply lines and records the result in the cache: a circle on
- * success, or an unknown marker when the server reports success=false. convert() wraps a circle in
- * a WGS84 PositionUpdate, and the listener, if set, hears when a lookup starts, succeeds or fails.
+ * success, or an unknown marker when the server reports success=false. A reply with an unreadable
+ * number, a position outside the WGS84 range or a negative confidence is rejected and never
+ * cached. convert() wraps a circle in a WGS84 PositionUpdate, and the listener, if set, hears
+ * when a lookup starts, succeeds or fails.
  */
 package com.valtevo.trax.client.positiontrack.cellid;
 
@@ -31,14 +33,24 @@
 	private CellIdCache cache;
 
 	/**
-	 * Set before a lookup and reset on every return path of codeWithValtevo(), so a second caller
-	 * does not query the server in parallel.
+	 * Set before a lookup and reset on every return path of codeWithValtevo(), rejected replies
+	 * included, so a second caller does not query the server in parallel.
 	 */
 	private boolean geocodeRunning = false;
 	private CellIdCodingListener cellIdCodingListener;
 	private String blankTokenServletURL;
 	private IHttpRequestor req;
 	private String appId;
+
+	/**
+	 * Largest absolute latitude a reply may carry, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude a reply may carry, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public CellIdCache getCache() {
 	    return cache;
@@ -53,23 +65,30 @@
 	}
 
 	/**
-	 * Takes everything after the first '='. Example: "lat=48.7" gives 48.7. A parse failure is
-	 * caught in codeWithValtevo().
-	 */
-	private double parseDouble(String line) {
-		int startLong = line.indexOf("=") + 1;
-		int endLong = line.length();
-		return Double.valueOf(line.substring(startLong, endLong)).doubleValue();
-	}
-
-	/**
-	 * Same rule as parseDouble(): "conf=250" gives 250. A line without '=' makes indexOf return
-	 * -1, so the whole line is parsed and throws.
-	 */
-	private int parseInt(String line) {
+	 * Takes everything after the first '=' and drops surrounding whitespace, so a reply line that
+	 * still ends in "\r" parses like any other. Example: "conf=250\r" gives "250". A line without
+	 * '=' makes indexOf return -1, so the whole line is returned and the number parse throws.
+	 */
+	private String replyValue(String line) {
 		int startIndex = line.indexOf("=") + 1;
 		int endIndex = line.length();
-		return Integer.valueOf(line.substring(startIndex, endIndex)).intValue();
+		return line.substring(startIndex, endIndex).trim();
+	}
+
+	/**
+	 * Example: "lat=48.7" gives 48.7. An unreadable value throws NumberFormatException, which
+	 * codeWithValtevo() turns into a rejected reply.
+	 */
+	private double parseDouble(String line) {
+		return Double.valueOf(replyValue(line)).doubleValue();
+	}
+
+	/**
+	 * Same rule as parseDouble(): "conf=250" gives 250, and an unreadable value throws
+	 * NumberFormatException.
+	 */
+	private int parseInt(String line) {
+		return Integer.valueOf(replyValue(line)).intValue();
 	}
 
 	private Circle codeWithValtevo(int CID, int LAC, int MCC, int MNC, String IMEI, byte networkType, int RSS) {
@@ -112,15 +131,22 @@
 			double longitude = Double.NaN, latitude = Double.NaN;
 			int confidence = 0;
 			// Reply lines are checked by prefix. success=false ends the scan at once, and a reply
-			// with no conf line leaves the radius at 0.
+			// with no conf line leaves the radius at 0. An unreadable number in a lon, lat or conf
+			// line rejects the whole reply instead of keeping the values read so far.
 			for (int i = 0; i < results.length; i++) {
-				if (results[i].startsWith("lon")) {
-					longitude = parseDouble(results[i]);
-				} else if (results[i].startsWith("lat")) {
-					latitude = parseDouble(results[i]);
-				} else if (results[i].startsWith("conf")) {
-					confidence = parseInt(results[i]);
-				} else if (results[i].startsWith("success=false")) {
+				String line = results[i];
+				try {
+					if (line.startsWith("lon")) {
+						longitude = parseDouble(line);
+					} else if (line.startsWith("lat")) {
+						latitude = parseDouble(line);
+					} else if (line.startsWith("conf")) {
+						confidence = parseInt(line);
+					}
+				} catch (NumberFormatException e) {
+					return rejectReply("unreadable line \"" + line + "\"", CID, LAC);
+				}
+				if (line.startsWith("success=false")) {
 					// Recording the cell as unknown lets geocodeCellId() answer later calls for it
 					// from the cache without asking the server again.
 					cache.markAsUnknown(CID, LAC, MCC, MNC);
@@ -135,6 +161,12 @@
 				}
 				geocodeRunning = false;
 				return null;
+			}
+			// A position outside the WGS84 range or a negative radius would stay in the cache for
+			// good, so such a reply is dropped like one without coordinates.
+			String rejection = checkReply(latitude, longitude, confidence);
+			if (rejection != null) {
+				return rejectReply(rejection, CID, LAC);
 			} else {
 				// The confidence becomes the circle's radius, which convert() passes on as
 				// confidence in meters.
@@ -147,8 +179,9 @@
 				return c;
 			}
 		} catch (Throwable t) {
-			// Any Throwable, including a parse failure, ends here. geocodeCellId() then also
-			// reports the null result, so the listener gets two failure calls.
+			// Any Throwable, such as a failing request, ends here; unreadable numbers in the reply
+			// are rejected above instead. geocodeCellId() then also reports the null result, so the
+			// listener gets two failure calls.
 			if (cellIdCodingListener != null) {
 				cellIdCodingListener.problemEncounteredDuringLookup(t);
 			}
@@ -158,6 +191,36 @@
 			geocodeRunning = false;
 			return null;
 		}
+	}
+
+	/**
+	 * Checks parsed values before they may enter the cache. Returns null when they can be used,
+	 * otherwise a short reason for the log. NaN fails every comparison and would pass, so
+	 * codeWithValtevo() tests for missing coordinates first.
+	 */
+	private String checkReply(double latitude, double longitude, int confidence) {
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			return "latitude out of range: " + latitude;
+		}
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			return "longitude out of range: " + longitude;
+		}
+		if (confidence < 0) {
+			return "negative confidence: " + confidence;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a reply is not used, ends the running lookup and returns null for codeWithValtevo()
+	 * to pass on. Nothing is cached, so the next call for this cell asks the server again.
+	 */
+	private Circle rejectReply(String reason, int CID, int LAC) {
+		if (TraXLog.isLoggable(TraXLog.LOG_LEVEL_WARNING)) {
+			TraXLog.log(TraXLog.LOG_LEVEL_WARNING, "[CellIdCoder] Rejected reply for CID=" + CID + ", LAC=" + LAC + ": " + reason);
+		}
+		geocodeRunning = false;
+		return null;
 	}
 
 	private PositionUpdate convert(Circle c) {
@@ -188,6 +251,7 @@
 				}
 				geocodeRunning = true;
 				Circle circle = codeWithValtevo(CID, LAC, MCC, MNC, IMEI, networkType, RSS);
+				// Rejected replies also arrive here as null and get this single failure call.
 				if (circle == null) {
 					if (cellIdCodingListener != null) {
 						cellIdCodingListener.problemEncounteredDuringLookupLatLonUnknownForGivenCellInfo();
